The kind picker dialog always shows a book source's kinds in a single column. On a tablet or in landscape this wastes most of the row and makes a long list of kinds slow to scroll.

Let whoever opens the dialog ask, through an optional argument, for the kinds to be laid out in several columns. It should accept either a fixed number or a setting that fits the number to the screen width. Never go below one column or above four, whatever is asked for. Dialogs opened without the argument must keep their single column.

`onFragmentCreated` gives `rvFavorite` a plain `LinearLayoutManager` built from `requireContext()`, and nothing influences that choice. Every kind therefore takes a full row, whatever the width of the screen. The dialog already takes `sourceUrl` and `resultKey` as arguments, as the header comment describes, but neither concerns the layout of the list. A caller that wants a denser picker has no supported way to ask for it.

The natural place for the option is another fragment argument. Arguments are how this dialog is configured already, and the platform keeps them when the fragment is recreated, so the choice survives without any saving code here. A mutable property on the dialog would be lost on recreation, and a constructor parameter would break the no-argument constructor that the fragment manager normally relies on. The companion object is empty at present, so I can put the argument's key there as `ARG_COLUMN_COUNT`, with the value `"columnCount"`, and callers need not repeat the string.

I could simply switch every dialog to a grid on wide screens, but that would change what existing callers get. How well a kind's row tolerates a narrower cell depends on the adapter's item layout, which is a matter for whoever opens the dialog. So the option is opt-in: `getInt` falls back to 1 when the key is missing, and the elvis operator also gives 1 when there are no arguments at all. In both cases the list gets the same `LinearLayoutManager` as today.

A fixed number alone is awkward, because a count that suits a tablet is too much for a phone in portrait. I therefore add `COLUMNS_AUTO`, with the value 0, which divides `screenWidthDp` by 200 using integer division. Zero is a safe marker because it can never be a real column count. I use the screen width and not the list's measured width, because the list has not been laid out when `onFragmentCreated` runs. Waiting for a layout pass would mean swapping the layout manager afterwards. The dialog is probably a little narrower than the screen, given `setLayout(0.9f)` in `onStart`, so the 200 dp is screen width per column and not an exact cell width. The comment on the constant should say so.

Both routes end in `coerceIn(1, MAX_COLUMNS)`, with the maximum at 4. The lower bound matters for correctness: `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and a screen narrower than 200 dp would give 0 in automatic mode. The upper bound is a matter of legibility, since kind titles become hard to read in very narrow cells. Clamping is kinder than throwing here, because a bad number in an argument should not stop the picker from opening.

Some values make this concrete. With automatic columns on a screen 800 dp wide, the present code gives one column, while the new code computes 800 / 200 and gives four. On a 360 dp phone, 360 / 200 gives 1, so the list stays as it is. A fixed request of 3 gives three columns on either screen, a request of 9 is reduced to 4, and a request of -2 becomes 1.

For a single column I keep `LinearLayoutManager` and do not use a grid with one span, so that the default path stays exactly as it is. `GridLayoutManager` extends `LinearLayoutManager`, so the helper can return the latter type for both cases. The adapter assignment that follows needs no change. `ExploreTask` reaches the dialog's views through `getBinding2()` for the source name and the loading view, and neither depends on how the list is arranged. It still has to be checked that the adapter's item view fills its cell instead of asking for a fixed width.

Rotation deserves a thought. When the activity is recreated, the view is built again and the automatic count is computed from the new width. If a host activity handles configuration changes itself, the count stays as it was until the dialog's view is next created. I accept that, because `onStart`, where the dialog's size is set, does not run again in that case either.

A test should open the dialog without the argument and assert that the layout manager is not a `GridLayoutManager`. It should then pass 3, 9 and -2 and check for three spans, four spans and a plain linear list. For the automatic setting, configurations of 360 dp and 800 dp should give a linear list and four spans. The header comment lists what the arguments do, so it should describe the new one as well.

@@ -3,13 +3,15 @@
  * KindPickerClickListener, looks up the source named by the "sourceUrl" argument on the IO
  * dispatcher, and then hands itself to ExploreTask to fill the list. A "resultKey" argument hides
  * the source panel and the change-source and clear-history controls. bookSource stays null until
- * that lookup finishes, and stays null if no sourceUrl is given.
+ * that lookup finishes, and stays null if no sourceUrl is given. A "columnCount" argument lays the
+ * kinds out in several columns; without it they stay in a single one.
  */
 package app.explore2
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseDialogFragment
 import io.legado.app.data.appDb
@@ -29,7 +31,22 @@
  */
 class KindPickerDialog : BaseDialogFragment(R.layout.dialog_kind_picker, true) {
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: the number of columns for the kinds, or [COLUMNS_AUTO].
+         * Numbers outside 1..[MAX_COLUMNS] are brought into that range.
+         */
+        const val ARG_COLUMN_COUNT = "columnCount"
+
+        /** Value of [ARG_COLUMN_COUNT] that fits the number of columns to the screen width. */
+        const val COLUMNS_AUTO = 0
+
+        /** With more columns than this the kinds' titles get too little room. */
+        const val MAX_COLUMNS = 4
+
+        /** Screen width in dp that each column needs under [COLUMNS_AUTO]. */
+        private const val SCREEN_DP_PER_COLUMN = 200
+    }
 
     val binding by ViewBindingFactory(DialogKindPickerBinding::bind)
     /**
@@ -43,7 +60,7 @@
     fun getBinding2() = binding
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        binding.rvFavorite.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvFavorite.layoutManager = createLayoutManager()
         binding.rvFavorite.adapter = adapter
 
         binding.btnAdd.setOnClickListener(KindPickerClickListener(this, 0))
@@ -72,6 +89,27 @@
         }
     }
 
+    /** A plain list for a single column, a grid for more. */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columnCount = resolveColumnCount()
+        return if (columnCount == 1) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), columnCount)
+        }
+    }
+
+    private fun resolveColumnCount(): Int {
+        val requested = arguments?.getInt(ARG_COLUMN_COUNT, 1) ?: 1
+        val columnCount = if (requested == COLUMNS_AUTO) {
+            resources.configuration.screenWidthDp / SCREEN_DP_PER_COLUMN
+        } else {
+            requested
+        }
+        // A narrow screen can give 0 here, which GridLayoutManager rejects.
+        return columnCount.coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onStart() {
         super.onStart()
         setLayout(0.9f)
